When note images are downloaded, the caller hears only about failures. A first sync with many missing images looks the same whether it has just begun or is nearly done, so no screen can show how far along it is.

Let code that starts the image download optionally follow its progress. It should learn the number of missing images before the first download, then get an updated count after each one, including those that fail. When nothing is missing, it should hear nothing. Callers that do not ask for progress must get the same downloads and failure messages as today.

The image action walks the distinct names, asks `ImageStore` for each file, and downloads the name only when that file does not exist. The single thing it tells anyone is `sync.onError` with "图片下载失败：" and the name. A successful download is silent, and so is a name that is skipped. The constructor for this case takes only the notes and the sync, so there is nowhere to pass anything that would want to know more.

The cause is partly the shape of the loop. It decides whether a name is missing at the moment it reaches that name, so at no point does it know how many downloads lie ahead. A running count alone would be possible, but "three done" is of little use to a progress bar without "out of how many". So I need the missing names first and the downloads second.

I therefore split the work into two passes. The first collects the absent files into a `LinkedHashMap` from name to `File`, which keeps the order of the names and avoids asking the store for the same file twice. The second pass downloads. I considered counting over all distinct names instead, which would need no first pass, but then a sync with 200 images on disk and one missing would race to 200 and stall on the last step, which says nothing about the actual waiting.

The callback goes in as a third constructor parameter, `onProgress`, with a null default. It travels in `first`, one of the slots this case leaves null, and `loadImages` casts it back to a nullable function type, in keeping with how this class passes its arguments. Putting it on `ImageSync` beside `onError` is the other obvious home, but that would change a type used outside this action for something only this action reports. `ApiClient` starts the download with just the notes and an `ImageSync`, and that call still compiles and behaves as before because of the default.

Take three names, `a.png` already stored, `b.png` and `c.png` absent, with the request for `c.png` failing. Today the action requests `/file/b.png` and `/file/c.png` and calls `onError` once with "图片下载失败：c.png". With a callback given, it also receives 0 of 2 before anything is requested, 1 of 2 after `b.png`, then the same error message, then 2 of 2. If all three files exist, `missing` is empty, both the opening call and the loop are skipped, and the callback is never touched.

A failed image has to count as handled. Otherwise one bad name would leave an indicator stuck short of its end, and the failure already has its own channel in `onError`. I report the error before the progress step for the same image, so by the time the two numbers meet every failure has been told. The opening call with 0 matters because the first download may be slow, and an indicator should be able to appear before it finishes.

Splitting the passes opens a gap between finding a file absent and fetching it. Something else may store that file in the meantime, and the present loop would notice this because it checks late. I keep the second `exists()` check right before the download, so such a file is still not fetched again, and it simply counts as handled. The one shift in timing is that every file is looked up before the first request instead of in between; for a local store that is probably negligible.

Tests should pin down the exact sequence of calls for a mix of stored, missing and failing images, the silence when nothing is missing, and that the two-argument form yields the same requests and error messages. A case where a file appears during an earlier download is worth having too: no request for it, yet the final call still has equal numbers. The callback runs outside `runCatching`, so an exception it throws ends the action, just as one thrown by `onError` does.

@@ -5,7 +5,8 @@
  * the same eight untyped slots, and the matching action casts them back. A slot's position in a
  * constructor and in its action must therefore stay in step, or the casts fail at run time. Slow
  * work goes through `withContext(Dispatchers.IO)`, and failures are caught with `runCatching` and shown as
- * messages instead of being thrown.
+ * messages instead of being thrown. The image download can also report how far it has come, through
+ * an optional callback.
  */
 package unnamed
 
@@ -73,12 +74,16 @@
     ) : this(1, note, null, onNoteChanged, uri, loadingState, app, messages)
 
     /**
-     * Case 2 reads only `label` (the notes) and `last` (the sync), so all other slots stay null.
+     * Case 2 layout: progress callback in `first`, notes in `label`, sync in `last`; all other
+     * slots stay null. When given, `onProgress` receives how many of the missing images have been
+     * handled and how many there are: once with 0 before the first download, then after each
+     * image, whether it was stored or failed. It is not called when no image is missing.
      */
     constructor(
         notes: ArrayList<NoteData>,
-        sync: ImageSync
-    ) : this(2, null, null, null, null, null, notes, sync)
+        sync: ImageSync,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ) : this(2, onProgress, null, null, null, null, notes, sync)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseId.toInt()) {
@@ -165,10 +170,24 @@
         }
         val uniqueNames = CollectionUtils.distinct(names)
         val sync = last as ImageSync
-        for (name in uniqueNames) {
-            val file: File = (sync.imageStore as ImageStore).file(name as String)
-            // Only names whose file is absent are fetched, so existing files are never downloaded
-            // again. For example, the name `a.png` requests `/file/a.png`.
+        // Only names whose file is absent are fetched, so existing files are never downloaded
+        // again. They are gathered before the first download, so the total is known from the start.
+        val missing = LinkedHashMap<String, File>()
+        for (item in uniqueNames) {
+            val name = item as String
+            val file: File = (sync.imageStore as ImageStore).file(name)
+            if (!file.exists()) {
+                missing[name] = file
+            }
+        }
+        val onProgress = first as ((Int, Int) -> Unit)?
+        if (missing.isNotEmpty()) {
+            onProgress?.invoke(0, missing.size)
+        }
+        var done = 0
+        for ((name, file) in missing) {
+            // The file is looked for again, since something else may have stored it while earlier
+            // images were downloading. For example, the name `a.png` requests `/file/a.png`.
             if (!file.exists()) {
                 val result = runCatching {
                     val api = sync.api as ApiClient
@@ -185,6 +204,9 @@
                     (sync.onError as Function1<String, Unit>).invoke("图片下载失败：$name")
                 }
             }
+            // A failed image counts as handled too, so the last call always has both numbers equal.
+            done++
+            onProgress?.invoke(done, missing.size)
         }
     }
 
